Tapping the floating delete item in the message popup makes it vanish in a single frame. Nothing shows the user that the tap was taken, and the item can look as if it simply closed. The item should leave the screen with a short, visible exit. The delete itself must still be reported at once, before the item goes. An item on its way out must not accept another tap, so the same message is never reported or tracked twice. Showing the item again during the exit must work normally, and so must closing the popup from the delete callback.

Today deleteAndHide calls onItemDelete with pressedPosition and pressedScrawlBeanId if a delete listener is registered, and then sets the delete item to GONE. From the user's side the item is there in one frame and missing in the next. For a destructive action that is thin feedback, because a tap that deletes and a tap that only closes the item look the same until the list itself changes.

I want the item to shrink and fade over a short time while the report stays where it is, ahead of the hiding. Delaying the report until the end of the motion would make the deletion depend on an animation finishing, and the stored position could be replaced in the meantime. So only the way the item disappears changes, not when the listener hears about it.

The obvious route is a property animation that sets GONE in an end callback. The weakness is that the item stays VISIBLE for the whole run. If a long press shows it again during that time, the late callback hides an item that has just been asked for, and the alpha and scale have to be put back by hand. A view animation avoids this: a parent keeps drawing a child that has a running animation even when that child is GONE. I can therefore set GONE immediately, as now, and let the animation be purely visual. There is no callback and nothing to restore, and a later setVisibility(VISIBLE) simply wins.

The price is that a parent also keeps sending touches to a child with a running animation. A second tap at the same spot would reach onClick and report the same position again, and by then that position may belong to another message. Since the item is already GONE at that point, its visibility is enough to recognise the repeat, so no extra flag is needed. I put the check at the top of onClick, ahead of the advice, so that a dropped tap is not tracked either. One side effect is that a tap on that spot during the exit is swallowed by the item instead of reaching whatever lies beneath.

The listener's callback may close the popup, which has to be handled. A view animation set on a detached item has no frames to run on. It would stay attached to the item and play when the window opens again. For that reason I read isShown() after the callback and before hiding, and start the animation only when it is true. Otherwise the item just goes to GONE as it does now.

Take a long press that stores position 4, followed by two quick taps. Under the present lines the first tap calls onItemDelete with 4 and the item is GONE with no motion, so an ordinary second touch no longer finds it. Under the new lines the first tap also calls onItemDelete with 4 and sets GONE, then the item shrinks to 0.6 of its size and fades out over 160 ms. A second tap 80 ms later reaches onClick, finds the item not VISIBLE and returns, so the listener still gets exactly one call.

If instead the item is shown again for position 7 while the exit is still running, it is VISIBLE, the check passes and the next tap reports 7. With no delete listener registered, the tap still only closes the item, now with the same exit. A caller would notice one more thing: a programmatic click on an item that is already hidden is ignored, whereas today it would go through. The listener is attached only to deleteItem, so I expect nothing relies on that.

A test should pin down that visibility is GONE as soon as deleteAndHide returns, that a second click before the item is shown again produces no second onItemDelete call, and that making it visible again restores reporting with the new values. It should also use a listener that closes the popup and check that getAnimation() on the item is null afterwards.

@@ -5,10 +5,17 @@
  * listener and then hides the delete item. The position and id are the ones ItemLongPressListener
  * stored when it showed the item. After the advice returns, the click goes to the Sensors Data
  * tracker.
+ * An item that is on screen plays a short exit animation as it is hidden. Taps that land on it
+ * during that animation are dropped: they are neither reported nor tracked.
  */
 package com.galvevio.master.module.main.popupwindow;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DeleteClickListener implements View.OnClickListener {
+
+    // Length of the exit animation, in milliseconds.
+    private static final long EXIT_DURATION_MS = 160L;
+    // Scale the item shrinks to while it fades out.
+    private static final float EXIT_END_SCALE = 0.6f;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MessagePopupWindow outer;
@@ -42,6 +54,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A hidden item still receives touches while its exit animation runs. Such a tap is a
+        // repeat of the one that hid it.
+        if (outer.deleteItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
@@ -60,7 +77,30 @@
         if (listener.outer.deleteListener != null) {
             listener.outer.deleteListener.onItemDelete(listener.outer.pressedPosition, listener.outer.pressedScrawlBeanId);
         }
-        listener.outer.deleteItem.setVisibility(View.GONE);
+        hideWithExit(listener.outer.deleteItem);
+    }
+
+    // Hides the item at once and lets the animation draw it on its way out, so showing the item
+    // again in the meantime needs no cleanup.
+    private static void hideWithExit(View item) {
+        // The delete listener may have closed the window. An animation set on a detached item
+        // would stay pending and play when the window opens again.
+        boolean onScreen = item.isShown();
+        item.setVisibility(View.GONE);
+        if (onScreen) {
+            item.startAnimation(newExitAnimation());
+        }
+    }
+
+    // Fades the item out while shrinking it towards its centre.
+    private static Animation newExitAnimation() {
+        AnimationSet exit = new AnimationSet(true);
+        exit.setInterpolator(new AccelerateInterpolator());
+        exit.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exit.addAnimation(new ScaleAnimation(1.0f, EXIT_END_SCALE, 1.0f, EXIT_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exit.setDuration(EXIT_DURATION_MS);
+        return exit;
     }
 
     // Rethrows any throwable without declaring it.
